The sun calculator only knows one sun altitude: every sunrise and sunset it reports is when the sun's centre crosses 6 degrees below the horizon. Callers who want standard sunrise and sunset, or deeper twilight, cannot get them. Callers should be able to ask for the crossing times at an altitude of their choice. Existing calls must return exactly what they return now.

The body of computeSunTimes works out the declination and the latitude in radians. It then forms the cosine of the hour angle from a hard-coded Math.sin(-0.10471975803375244), which is -6 degrees in radians. That constant is the only thing that fixes which crossing the method finds. Everything after it is general: the two polar branches, the half-arc angleInDays, the sunrise and sunset around solarTransit, and the polarState test. So the feature comes down to turning that one literal into an input.

The existing three-argument signature must keep its exact results, bit for bit. Converting -6 degrees at call time with Math.toRadians, or with the file's own 0.01745329238474369 factor, gives a value that differs from -0.10471975803375244 in the low digits. That could move results by a rounding step. So I move the body into a private method that takes the altitude already in radians. The old signature passes the existing literal unchanged. A new public four-argument overload takes degrees and converts them with Math.toRadians. Degrees suit callers because the usual thresholds are quoted in degrees: about -0.833 for standard sunrise, -12 and -18 for deeper twilight. Radians suit the maths inside.

The new overload rejects altitudes outside -90 to 90 and also NaN. It throws IllegalArgumentException, and the negated range test catches NaN as well. Values at the ends of that range need no extra code. At -90 the numerator is -1 minus a term no larger than one in size, so the cosine lands at or below -1 and the all-day branch fires. At +90 it lands at or above 1. The comments in the two polar branches currently say "below the horizon" and "above the horizon". With a variable altitude that is no longer exact, so they now speak of the requested altitude. The shared-instance design and the fields sunriseMillis, sunsetMillis and polarState stay as they are. The new entry point fills them the same way.

Take the equator at an equinox as an example, with phi = 0 and a declination near 0. Then cosHourAngle is simply the sine of the altitude. Under the present lines that is about -0.10453. The acos is about 1.6755 rad, so angleInDays is about 0.2667, a half-arc of roughly 6.4 hours each side of transit. With the new overload at -0.833 degrees the sine is about -0.01454. The acos is about 1.5853 rad and angleInDays about 0.2523, roughly 6.06 hours. Sunrise comes about 21 minutes later and sunset about 21 minutes earlier than the -6 degree times.

Tests should pin down four things. The three-argument call must give identical sunriseMillis and sunsetMillis to today for a handful of dates and places. The four-argument call at -6 should agree with it to within a millisecond or so. A higher altitude must give a later sunrise and an earlier sunset. An out-of-range or NaN altitude must throw. A high-latitude winter date with a low altitude should still report polarState 1 with both times at -1.

@@ -19,6 +19,21 @@
   }
 
   public void computeSunTimes(long timeMillis, double latitude, double longitude) {
+    computeSunTimesForAltitude(timeMillis, latitude, longitude, -0.10471975803375244);
+  }
+
+  /**
+   * Like the three-argument form, but the crossings are taken at the given altitude of the sun's
+   * centre in degrees (negative below the horizon), which must lie between -90 and 90.
+   */
+  public void computeSunTimes(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+    if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+      throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+    }
+    computeSunTimesForAltitude(timeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+  }
+
+  private void computeSunTimesForAltitude(long timeMillis, double latitude, double longitude, double altitudeRadians) {
     // Days since 2000-01-01 12:00 UTC.
     float daysSinceReference = (timeMillis - 946728000000L) / 8.64E07F;
 
@@ -37,16 +52,16 @@
     // Converts latitude from degrees to radians.
     double phi = 0.01745329238474369 * latitude;
     // Astronomical: cosine of the hour angle
-    double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(phi) * Math.sin(sd)) / (Math.cos(phi) * Math.cos(sd));
+    double cosHourAngle = (Math.sin(altitudeRadians) - Math.sin(phi) * Math.sin(sd)) / (Math.cos(phi) * Math.cos(sd));
 
     if (cosHourAngle >= 1.0) {
-      // The sun stays below the horizon all day.
+      // The sun stays below the requested altitude all day.
       polarState = 1;
       sunriseMillis = -1L;
       sunsetMillis = -1L;
       return;
     } else if (cosHourAngle <= -1.0) {
-      // The sun stays above the horizon all day.
+      // The sun stays above the requested altitude all day.
       polarState = 0;
       sunriseMillis = -1L;
       sunsetMillis = -1L;
